HybridConfig accepts resource, loader, adapter provider and optimize configurations in its constructor but never keeps them, and the builder always passes null for all four. As a result, getResourceConfig, getLoaderConfig and getOptimizeConfig can only return null, and the adapter provider cannot be read at all.

Callers of the companion build function should be able to supply each of these four in their block, as they already do for the CDN or forest configuration, and read back from the finished config exactly what they supplied. Anything left unset must still read as null, so existing callers see no difference.

HybridConfig declares eleven constructor parameters, but only the first seven are properties. The last four, resourceConfig, loaderConfig, adapterProVider and extra, are plain parameters, so their values are gone once the constructor returns. The builder matches this, because its build function ends the argument list with four null literals. The getters complete the picture: getResourceConfig, getLoaderConfig and getOptimizeConfig are each written as an expression that is always null.

So the class advertises configuration that nobody can provide. A caller who writes build(handler) { setCdnConfig(c) } gets cdnConfig equal to c, which is right. The same caller has no setter for a ResourceConfig r, and getResourceConfig() returns null whatever the block does. Any code that asks for the resource configuration therefore always takes its null path, and nothing in the signature warns about that.

The gap has three layers, and closing only one of them would not help. Setters alone would fill builder fields that build ignores. Passing those fields from build would still lose them, because the constructor does not store them. Storing them would still leave the getters returning a literal null. The builder fields, the setters, the build arguments, the constructor properties and the getters therefore have to change together.

On the builder side I follow the existing pattern: a private nullable var that starts as null, and a setter that takes a nullable value and overwrites the field. The new setters are setResourceConfig, setLoaderConfig, setAdapterProvider and setOptimizeConfig. They return nothing, like setForestConfig beside them, because the caller's block uses the builder as its receiver and does not need chaining. I name the last one after OptimizeConfig and the existing getOptimizeConfig, since the parameter name extra says nothing about what it holds.

In HybridConfig itself, the obvious move would be to make the four parameters public vals, as containerConfig and cdnConfig are. That does not work here. A public val named resourceConfig generates a JVM method getResourceConfig(), and the class already declares a function with that name and signature, so the compiler reports a platform declaration clash. Removing the functions in favour of properties would avoid the clash, but Kotlin callers who write getResourceConfig() would stop compiling.

Private vals avoid both problems. Kotlin generates no getter for a private property with a default accessor, so private val resourceConfig can sit next to fun getResourceConfig(). The class already keeps adapterConfig as a private property, so this is not a new idea here. The three existing functions keep their names and return types, and only their bodies change, from null to the stored property. I put the reason for the private properties in the class comment, because otherwise someone may later make them public for consistency and meet the clash.

The adapter provider needs one addition, because it is the only one of the four without any getter. If I added only a setter, the value would be stored and still be unreachable, which repeats the present problem one step later. I therefore add getAdapterProvider(), in the same form as its neighbours. It is separate from getAdapterConfigOrNull(), which reads the AdapterConfig. Setting one does not derive or replace the other, and I say so in the comment on the setter, since the two names are easy to confuse.

Two examples show the effect. With build(handler) { setCdnConfig(c) }, the present lines give null from getResourceConfig(), getLoaderConfig() and getOptimizeConfig(), and the new lines give null as well, because the builder fields start as null. With build(handler) { setResourceConfig(r); setLoaderConfig(l) }, the present lines do not compile, as neither setter exists. Under the new lines getResourceConfig() returns r, getLoaderConfig() returns l, and both getOptimizeConfig() and getAdapterProvider() return null.

The edge cases follow from plain assignment. If setResourceConfig is called twice, the last value wins, and calling it with r and then with null leaves null. An unset configuration and one set to null cannot be told apart afterwards, which is also how the existing optional fields behave. The built object holds its own references in vals, so a later setter call on the same builder does not change a config that has already been built. The configuration objects themselves are not copied, so a caller who mutates r still affects what the config exposes.

The constructor arguments are positional, so their order matters. The parameters run resource, loader, adapter provider, optimize, and build has to pass them in that order. All four have different declared types, so the compiler most likely rejects a swap, unless some of those types are related, which I do not expect. The constructor is private, so changing its parameter names cannot break code elsewhere that uses named arguments. That lets me replace adapterProVider with adapterProvider and extra with optimizeConfig.

HybridKit.setHybridConfig takes a finished HybridConfig together with an Application, and that call is unaffected because the type and its existing members remain. Whether the code behind it already reads the resource, loader or optimize configuration still has to be checked. If it does, it starts to see real values, but only for callers who choose to set them. Several comments also become false with this change: the opening comment, the class comment and the line above the getters all say that these values are dropped or always absent, so I rewrite them.

A test should build a config with all four new setters called and check that each getter returns the same instance that was passed in, which would also catch a mix-up in the argument order. A second case should call build with an empty block and check that the four getters return null, to pin down the behaviour existing callers rely on. A third should set only the adapter provider and check that getAdapterConfigOrNull() is still null, so that the two adapter settings stay independent.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of optional hybrid configuration objects, which callers create through the
  * companion build function. That function makes a builder with the required PreloadHandler, runs
- * the caller's block so it can call setters on the builder, and then builds. The builder always
- * passes null for the resource, loader, adapter provider and extra parameters. The constructor
- * does not store those four, so their getters return null. Every stored field is read-only after
- * construction.
+ * the caller's block so it can call setters on the builder, and then builds. An optional object
+ * that the block does not set is null. The adapter, resource, loader, adapter provider and
+ * optimize objects are read through functions, and the others through properties. Every stored
+ * field is read-only after construction.
  */
 package com.bytedance.lynx.hybrid
 
@@ -21,8 +21,9 @@
 import hybridconfig.SettingsConfig
 
 /**
- * The private constructor is reachable from the nested builder. The last four parameters are not
- * properties, so whatever they receive is dropped.
+ * The private constructor is reachable from the nested builder. The last four parameters are
+ * private properties, because a public property would generate a getter that clashes with the
+ * get function of the same name declared below.
  */
 open class HybridConfig private constructor(val baseInfoConfig: PreloadHandler,
                                             val kitConfig: MonitorConfig?,
@@ -31,10 +32,10 @@
                                             private val adapterConfig: AdapterConfig?,
                                             val containerConfig: ContainerConfig?,
                                             val cdnConfig: CdnConfig?,
-                                            resourceConfig: ResourceConfig?,
-                                            loaderConfig: LoaderConfig?,
-                                            adapterProVider: AdapterProvider?,
-                                            extra: OptimizeConfig?) {
+                                            private val resourceConfig: ResourceConfig?,
+                                            private val loaderConfig: LoaderConfig?,
+                                            private val adapterProvider: AdapterProvider?,
+                                            private val optimizeConfig: OptimizeConfig?) {
     /**
      * Because the constructor is internal, code outside the module gets a builder only through the
      * companion build. Each setter overwrites its field, so the last call wins, and a field that
@@ -47,6 +48,10 @@
         private var containerConfig: ContainerConfig? = null
         private var kitConfig: MonitorConfig? = null
         private var cdnConfig: CdnConfig? = null
+        private var resourceConfig: ResourceConfig? = null
+        private var loaderConfig: LoaderConfig? = null
+        private var adapterProvider: AdapterProvider? = null
+        private var optimizeConfig: OptimizeConfig? = null
 
         fun setSettingsConfig(settingsConfig: SettingsConfig?) {
             this.settingsConfig = settingsConfig
@@ -72,6 +77,26 @@
             this.forestConfig = forestConfig
         }
 
+        fun setResourceConfig(resourceConfig: ResourceConfig?) {
+            this.resourceConfig = resourceConfig
+        }
+
+        fun setLoaderConfig(loaderConfig: LoaderConfig?) {
+            this.loaderConfig = loaderConfig
+        }
+
+        /**
+         * The provider is independent of the AdapterConfig given to setAdapterConfig. Setting one
+         * neither fills in nor replaces the other.
+         */
+        fun setAdapterProvider(adapterProvider: AdapterProvider?) {
+            this.adapterProvider = adapterProvider
+        }
+
+        fun setOptimizeConfig(optimizeConfig: OptimizeConfig?) {
+            this.optimizeConfig = optimizeConfig
+        }
+
         /**
          * Each call makes a new HybridConfig from the builder's current fields, so calling it
          * twice gives two separate objects with the same values.
@@ -84,19 +109,33 @@
                 adapterConfig,
                 containerConfig,
                 cdnConfig,
-                null,
-                null,
-                null,
-                null)
+                resourceConfig,
+                loaderConfig,
+                adapterProvider,
+                optimizeConfig)
         }
     }
 
-    // The builder never supplies these configs, so they are always absent
-    fun getResourceConfig(): ResourceConfig? = null
+    /**
+     * It is null when setResourceConfig was never called or was given null.
+     */
+    fun getResourceConfig(): ResourceConfig? = resourceConfig
 
-    fun getLoaderConfig(): LoaderConfig? = null
+    /**
+     * It is null when setLoaderConfig was never called or was given null.
+     */
+    fun getLoaderConfig(): LoaderConfig? = loaderConfig
 
-    fun getOptimizeConfig(): OptimizeConfig? = null
+    /**
+     * It is null when setAdapterProvider was never called or was given null, even if an
+     * AdapterConfig is set.
+     */
+    fun getAdapterProvider(): AdapterProvider? = adapterProvider
+
+    /**
+     * It is null when setOptimizeConfig was never called or was given null.
+     */
+    fun getOptimizeConfig(): OptimizeConfig? = optimizeConfig
 
     /**
      * This is the only outside read of adapterConfig, because the property is private. It is null
